Confirming the removal of a saved username decrypts its stored key on the main thread, so the login screen cannot redraw or take input until decryption finishes. Keep the screen responsive during that work, and still remove the same username with the same decrypted key.

The confirm handler clears edtId and edtPwd when needed, then calls decryptionToken, and passes the result to removeUsername. A dialog button handler runs on the main thread, so all of this is one uninterrupted piece of main-thread work. Even the cleared fields cannot be drawn until decryptionToken returns. Its cost is probably small on a fast device, but it is cryptographic work that may involve slower key access, and nothing on the screen needs its result immediately.

I move only decryptionToken to a worker thread and return to the main thread for removeUsername, because the view model probably updates observable state that expects the main thread. Decrypting earlier, before the dialog is shown, would only move the stall and would waste the work when the user cancels. Posting the result through edtId is also weaker, since a runnable posted to a detached view may never run. The activity's runOnUiThread does not depend on the view still being attached.

The activity is obtained when the dialog is built, exactly where requireActivity is already called, so the confirm handler gains no new way to fail on a detached fragment. The repository, the view model and the cast of key are all resolved on the main thread before the worker starts, so a null key still fails inside the handler. An exception from decryptionToken now surfaces on the worker thread instead, where it is still uncaught. It remains to be checked that decryptionToken is safe to call from another thread.

Take username "anna" with key "k1". Today the handler returns only after "k1" is decrypted and removeUsername has been called. With the change it returns once the worker starts, and removeUsername("anna", …) follows on the main thread with the same decrypted value. A null username still opens no dialog. A test should pin down that decryptionToken runs off the main thread, and that removeUsername runs once, on the main thread, with the matching pair.

@@ -11,6 +11,7 @@
 import com.dradalia.talsaro.StringResourceIds
 import com.talsaro.data.repository.OAuthTokenRepositoryImpl
 import app.databinding.LoginFragmentBinding
+import kotlin.concurrent.thread
 
 // Two-argument callbacks of the login screen; callbackId selects the handler.
 class LoginFunction2(private val receiver: Any, private val callbackId: Int) : (Any?, Any?) -> Any? {
@@ -41,8 +42,9 @@
                 val username = p1 as String?
                 val key = p2 as String?
                 if (username != null) {
+                    val activity = fragment.requireActivity()
                     ConfirmDialogBuilder()
-                        .with(fragment.requireActivity())
+                        .with(activity)
                         .title(username)
                         .content(StringResourceIds.msg_remove_history_username_confirm)
                         .cancel(StringResourceIds.cancel, LoginFragmentCallback(fragment, 1))
@@ -57,10 +59,18 @@
                                 binding.edtId.setText("")
                                 binding.edtPwd.setText("")
                             }
-                            // The key is decrypted through the concrete repository implementation,
-                            // and the result goes to removeUsername.
-                            val aesToken = (fragment.oAuthTokenRepository as OAuthTokenRepositoryImpl).decryptionToken(key as String)
-                            fragment.viewModel.removeUsername(username, aesToken)
+                            // The key is decrypted through the concrete repository implementation
+                            // on a worker thread, so the login screen stays responsive. The result
+                            // goes to removeUsername back on the main thread.
+                            val repository = fragment.oAuthTokenRepository as OAuthTokenRepositoryImpl
+                            val viewModel = fragment.viewModel
+                            val storedKey = key as String
+                            thread {
+                                val aesToken = repository.decryptionToken(storedKey)
+                                activity.runOnUiThread {
+                                    viewModel.removeUsername(username, aesToken)
+                                }
+                            }
                         }
                         .build()
                         .show()
